The note field of the certificate upload screen is only checked with one long paste, 252 characters into an empty field. Nothing covers a note of exactly 200 characters, or text added to a note that is already full, which is how a daren typing by hand meets the limit. Cover both cases, including that room freed by deleting can be used again, and keep the existing paste check.

The limit test opens the upload screen, sets a note of 252 characters and expects its first 200 back. That pins the number 200 and the fact that the front of the text survives, but it is a single replacement of the whole content, well over the limit. Two ordinary situations stay open: a note that fits exactly, and a note that grows piece by piece until no room is left. A limit applied only when the whole text is replaced would satisfy the present check and still let a daren type on without end.

I add one case for each situation. The exact case sets 200 characters and expects all of them. It is the narrower of the two, since the 252-character paste already shows that 200 characters can remain; what it adds is that reaching the limit without passing it loses nothing. The second case fills the note, appends one character and expects no change, then deletes the last character and appends two, expecting only the first of them to be taken. I use append on the field and delete on its Editable rather than another setText, because setText is the path the paste already exercises.

With concrete values, the six-character phrase repeated 42 times and cut to 200 ends in "直播", because 200 is 33 repeats plus two characters. Appending "图" must leave that string as it is. After the character at index 199 is deleted there are 199 left, and appending "图片" must give those 199 followed by "图". That last character differs from the "播" that stood there before, so the assertion cannot pass merely because the delete and the append were both ignored. Today no check touches either step; the only expectation is the first 200 characters of the 252.

Both cases need the same walk from the order's certificate list through the add button to the note field. Copying it twice more would bury the few lines that matter, so I move it into a small private method that returns the field and let the paste test use it too. That test keeps its input and its assertion. The alternative of putting every step into the paste test would save some screen openings, but a failure would then say less about which behaviour broke, and the test's name would no longer fit. Each case opening its own screen also means no text carries over between them.

Two comments stop being true once the class has more than two tests: the header, which speaks of the second test as the only one about the length, and the remark that the server serves both tests. I reword both. The new cases never submit the note, so they should not disturb the certificates held by the shared server. They do rely on the upload screen enforcing its limit on every change to the text, which it probably does; if it does not, the full-note case is meant to fail.

@@ -1,8 +1,8 @@
 /*
  * Opens an order's certificate list as the daren, follows its add button into the upload screen
  * and works that screen directly. The first test submits a note, then checks the order id sent in
- * the upload request and that the reopened list shows the note. The second test checks the length
- * limit of the note field.
+ * the upload request and that the reopened list shows the note. The other tests check the length
+ * limit of the note field: text past it, text exactly at it and text added to a full note.
  */
 package com.brivazo.uni.biz.mine.certificate;
 
@@ -27,7 +27,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CertificateTest {
     /**
-     * A class rule, so one server serves both tests of the class.
+     * A class rule, so one server serves all tests of the class.
      */
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
@@ -56,14 +56,43 @@
     /** A note pasted past the 200-character limit is cut back to its first 200 characters. */
     @Test
     public void aPastedNoteIsCutToTwoHundredCharacters() throws Exception {
-        Activity list = OrderRun.openAs(SERVER.stub, OrderRun.DAREN, "uni://certification?orderId=5002", "推广截图");
-        list.findViewById(R.id.u_biz_certificate_add_tv).performClick();
-
-        Activity upload = new StartDriver().start(shadowOf(list).getNextStartedActivity());
-        EditText note = upload.findViewById(R.id.u_biz_cerfiticate_edit);
+        EditText note = openNoteField();
         // Six characters repeated 42 times gives 252, which is 52 over the limit.
         String pasted = "直播数据截图".repeat(42);
         note.setText(pasted);
         assertEquals(pasted.substring(0, 200), note.getText().toString());
     }
+
+    /** A note of exactly 200 characters is within the limit and stays whole. */
+    @Test
+    public void aNoteOfTwoHundredCharactersIsKeptWhole() throws Exception {
+        EditText note = openNoteField();
+        String full = "直播数据截图".repeat(42).substring(0, 200);
+        note.setText(full);
+        assertEquals(full, note.getText().toString());
+    }
+
+    /** A full note takes no more text until some is deleted, and then only as much as fits. */
+    @Test
+    public void aFullNoteTakesOnlyWhatFits() throws Exception {
+        EditText note = openNoteField();
+        String full = "直播数据截图".repeat(42).substring(0, 200);
+        note.setText(full);
+        note.append("图");
+        assertEquals(full, note.getText().toString());
+
+        // One character of room, two characters offered.
+        note.getText().delete(199, 200);
+        note.append("图片");
+        assertEquals(full.substring(0, 199) + "图", note.getText().toString());
+    }
+
+    /** Opens the upload screen from the order's certificate list and returns its note field. */
+    private static EditText openNoteField() throws Exception {
+        Activity list = OrderRun.openAs(SERVER.stub, OrderRun.DAREN, "uni://certification?orderId=5002", "推广截图");
+        list.findViewById(R.id.u_biz_certificate_add_tv).performClick();
+
+        Activity upload = new StartDriver().start(shadowOf(list).getNextStartedActivity());
+        return upload.findViewById(R.id.u_biz_cerfiticate_edit);
+    }
 }
